The submit handler for the national code reads the input field four times, and one of those reads is thrown away. It also spells out the same reject-and-return step twice, and it posts the response state from two branches that differ only in whether the code is stored. This makes the flow harder to follow, and the copies can drift apart. Please simplify it so that each step appears once and the whole submission works from one reading of the field. Validation messages, the click log, the request payload and the published states must stay as they are.

In mode 0 the handler evaluates `sheet.binding!!.nationalCodeInput.textValue` four times. The first evaluation is a bare expression whose result goes nowhere. The second fills `input`, the third is passed to `IranValidationUtils.isValidNationalCode` with a `!!`, and the fourth goes into `DateUtils.normalizeDigits`. Only `input` has been checked for null and empty text, so the later reads depend on the field still holding what was checked. A comment is needed today just to explain why the non-null assertion is safe.

The cause is that `input` already exists but is used only for the empty check. If the validator and `normalizeDigits` both take `input`, the checked value and the sent value are the same by construction. The `!!` after `textValue` also becomes unnecessary, because `isNullOrEmpty` carries a contract that lets the compiler treat `input` as non-null once the call has returned false. The comment about the assertion then describes something that no longer exists, so I replace it with one about the single reading.

The two rejections have the same shape: call `updateValidationState` with a string resource and `false`, then return `Unit`. Only the resource id differs. I choose the id in one `when` expression, which gives `please_enter_national_code` for null or empty text, `enterd_code_invalid_feedback` for text the validator refuses, and null otherwise. A single `if` then shows the message and returns. The branch order matters: the empty check must come first, both to keep the right message and to make `input` non-null for the validator call.

I considered a private helper that shows a message for a given id, called from both existing `if` blocks. That would shorten the message call but leave two blocks that each have to remember the early return. Choosing the id first leaves one exit, so a further rule would only need one more branch. A separate validation function is also possible, but it would have to spell out the type of `textValue`, and a local expression avoids that for no loss.

The response handling repeats itself too. Both branches of `when (it)` end with `vm.mutableLiveData.value = it`. The success branch additionally calls `setNationalCode(s4)`, and the other branch calls `it.toString()` and drops the result. What the code really says is that every state is posted and a success is stored first. I write it that way: an `if` on `ResponseState.Success<*>` around the store, followed by one assignment. Storing must stay ahead of posting, because an observer of `mutableLiveData` may run during the assignment and probably expects the code to be saved by then.

The payload is built by creating a `LinkedHashMap` and putting one entry inside `apply`. `linkedMapOf("nationalCode" to s4)` produces the same kind of map with the same key and value, and it makes the explicit `java.util.LinkedHashMap` import unnecessary. I stay with a linked map rather than `mapOf`, because the parameter type of `updateProfileAttributes` may be narrower than `Map`. I also leave the outer `launch` alone: it looks redundant next to `launchIn`, but `updateProfileAttributes` may be a suspending function, and that would have to be checked before removing it.

Take an empty field, so `input` is `""`. Today the first `if` shows `please_enter_national_code` and returns; afterwards the first `when` branch yields that same id and the single `if` shows it and returns. Take `"12"`, and assume the validator returns false for it. Today the second `if` shows `enterd_code_invalid_feedback`; afterwards the second branch selects that id, with the same `false` argument. In both cases the return still comes before `logClick`, so a rejected click is not logged.

For accepted text the chosen id is null, and the handler goes on to `logClick` and then builds the map from `DateUtils.normalizeDigits(input)`. The one theoretical difference is a field whose text changes while the handler is running: today the later reads could pick up the new text, and afterwards the submission keeps the text it validated. The sheet creates the action with mode 0 and invokes it directly, and neither the constructor nor `invoke` changes, so that call keeps working as it does now.

A test should pin down the message for null, for empty and for refused text, and check that none of them logs a click or starts a request. For accepted text it should check that the map holds only `nationalCode` with the normalized value. It should also emit a non-success state followed by a success, and confirm that both are posted in order and that `setNationalCode` is called once, before the success is posted.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.LinkedHashMap
 
 class NationalCodeSubmitAction(
     private val sheet: GetNationalCodeBottomSheet,
@@ -25,19 +24,16 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                sheet.binding!!.nationalCodeInput.textValue
+                // Read once, so the text that passes validation is the text that gets sent.
                 val input = sheet.binding!!.nationalCodeInput.textValue
-                // Null and empty text both stop here, so the non-null assertion below only ever
-                // sees text.
-                if (input.isNullOrEmpty()) {
-                    sheet.updateValidationState(sheet.getString(R.string.please_enter_national_code), false)
-                    return Unit
+                // The empty check comes first, so the validator only ever sees text.
+                val errorMessage = when {
+                    input.isNullOrEmpty() -> R.string.please_enter_national_code
+                    !IranValidationUtils.isValidNationalCode(input) -> R.string.enterd_code_invalid_feedback
+                    else -> null
                 }
-                val isValidNationalCode = IranValidationUtils.isValidNationalCode(
-                    sheet.binding!!.nationalCodeInput.textValue!!
-                )
-                if (!isValidNationalCode) {
-                    sheet.updateValidationState(sheet.getString(R.string.enterd_code_invalid_feedback), false)
+                if (errorMessage != null) {
+                    sheet.updateValidationState(sheet.getString(errorMessage), false)
                     return Unit
                 }
                 // Log button click
@@ -46,27 +42,18 @@
                 val vm = sheet.viewModelDelegate.value
                 // The value after DateUtils.normalizeDigits is what gets sent and, on success,
                 // stored.
-                val s4 = DateUtils.normalizeDigits(sheet.binding!!.nationalCodeInput.textValue)
-                val stringStringMap = LinkedHashMap<String, String>().apply {
-                    put("nationalCode", s4)
-                }
+                val s4 = DateUtils.normalizeDigits(input)
+                val stringStringMap = linkedMapOf("nationalCode" to s4)
                 // The request runs in the view model's scope, so it is cancelled with that view
                 // model rather than with this click handler.
                 vm.viewModelScope.launch {
                     vm.profileUpdateUseCase.updateProfileAttributes(stringStringMap).onEach {
-                        when (it) {
-                            is ResponseState.Success<*> -> {
-                                // Only a success stores the code through profileDataCheckUseCase;
-                                // every state, success or not, is posted to mutableLiveData.
-                                vm.profileDataCheckUseCase.setNationalCode(s4)
-                                vm.mutableLiveData.value = it
-                            }
-
-                            else -> {
-                                it.toString()
-                                vm.mutableLiveData.value = it
-                            }
+                        // Only a success stores the code through profileDataCheckUseCase, before
+                        // it is posted; every state, success or not, goes to mutableLiveData.
+                        if (it is ResponseState.Success<*>) {
+                            vm.profileDataCheckUseCase.setNationalCode(s4)
                         }
+                        vm.mutableLiveData.value = it
                     }.launchIn(vm.viewModelScope)
                 }
                 return Unit
